When the slider or a recipe page fails to load for a reason other than being offline (no response, bad JSON, a missing key), the home screen only logs the failure. The slider stays empty or paging stops for good, with no way to retry. Failed loads should offer the same retry as an offline start.

Today the retry snackbars appear only after a network check says the device is offline. That happens in onActivityCreated for the slider and in the scroll listener for later pages. A request that goes out and then fails is handled differently. When GetHomeImage's doInBackground returns 0, the else branch of onPostExecute hides prog_item and logs "Something Wrong Home Fragment Post Slider!!!". When Recipe_category returns 0, the else branch only logs "Something Wrong Recipe Category!". In that second case userScrolled stays false, which its own comment admits, so scrolling never asks for that page again. Take a server that sends malformed JSON for page_count=2. The user sees the list stop after page 1, with no feedback and no way out short of rebuilding the fragment.

The retry paths already exist and fit these failures exactly. CustomSnackBar's action restarts GetHomeImage, or shows itself again while still offline. CustomSnackBarImplement's action calls updateRecyclerView, which requests the current pageno. The scroll listener advances pageno before the request, and the failure leaves it alone, so the retry fetches the page that failed. I can call these snackbars from the two failure branches instead of writing new retry logic. I could add a separate snackbar with its own wording, but that needs a new string resource. I prefer to reuse the existing ones. The only cost is that the message reads as the no-connection text even when the server is at fault. The retry action does the right thing either way.

Some edge cases. If page 0 fails, pageno is still 0 and url already carries the tag, so the retry requests page_count=0 again, and Recipe_category's onPreExecute shows the full-screen indicator as usual. An empty page still returns 1, so it does not count as a failure and gets no snackbar. stoploading is set only after parsing succeeds, so a failed page does not switch paging off. If the task finishes after the fragment is detached, getResources or getContext throws inside the snackbar methods. Both catch everything and only log, so that case stays harmless.

A test should serve a broken page 2 and check three things: a snackbar appears, a retry against a good server appends that page's recipes, and userScrolled is armed again when the page is a full 40. A second test should do the same for a broken slider response.

@@ -573,6 +573,9 @@
             } else {
                 MainActivity.prog_item.setVisibility(View.GONE);
                 Log.d("Something", "Something Wrong Home Fragment Post Slider!!!");
+                // Offers the same retry as an offline start, so a failed slider load does not
+                // leave the home screen empty.
+                CustomSnackBar();
             }
 
         }
@@ -689,8 +692,10 @@
                 }
             } else {
                 // On failure userScrolled stays false, so further scrolling does not request this
-                // page again.
+                // page again. The retry snackbar loads the same pageno instead, and paging resumes
+                // once that page arrives.
                 Log.d("Exception", "Something Wrong Recipe Category!");
+                CustomSnackBarImplement();
             }
         }
     }
